Showing an image at a given width currently fetches it twice: once only to measure it, then again after a layout pass to display it. The first fetch isn't tied to the view, so a slow one can resize a view that has since been given another image. The loader that matches the view's width also collapses the view to zero height if the bitmap arrives before the view has a width.

Both should size and show the image from one request. The given-width loader should show the avatar while loading and on failure, and an unmeasured view should get its height once its width is known.

The width-scaled loader does its work in two rounds. It asks Glide for a bitmap through a bare SimpleTarget, reads the width and height, writes new layout params, then registers a global layout listener which calls the string loader with the same imgUrl. The bitmap from the first round is never shown. All it contributes is two integers, and the picture that reaches the screen comes from a second request.

The cost is more than the duplicate work. SimpleTarget has no relation to the ImageView as far as Glide is concerned, so starting another load on that view does not cancel it. If a view is reused and the earlier bitmap arrives late, the callback still sets the height and width for the old picture and then queues a load of the old imgUrl. The second round also reads weakReference.get() inside the listener, and that field is shared, so by then it may hold another caller's context or nothing.

Failure is weak as well. The first request sets no error image and the SimpleTarget overrides only onResourceReady, so when the fetch fails the second round never starts and the view just keeps whatever it had. The avatar placeholder and error image belong to the string loader, which is reached only after a successful fetch.

The class already contains the better shape. LoadWidthMatchParent_transformationUtils is an ImageViewTarget that puts the bitmap in the view and derives the height from the same bitmap, all in setResource. The only thing it lacks for the given-width case is a width that comes from the caller rather than from target.getWidth(). So I give it a second constructor with a fixedWidth, let the one-argument constructor pass 0 for "use the view's width", and point the width-scaled loader at it.

That target has its own gap, though, and I want to close it before leaning on it further. Its rate is the view's current width over the bitmap's width. If the view has not been laid out, getWidth() is 0, the rate is 0, and the layout params get a height of 0. Glide probably waits for a size in the common match-parent case, but a view whose params already carry positive pixel sizes can start loading before it is measured, and a bitmap can then arrive while the width is still 0.

Take a 540 by 300 bitmap. With a view 1080 wide, the present lines compute a rate of 2 and a height of 600, and the new lines give the same. With a width of 0, the present lines write a height of 0 and nothing later corrects it. The new lines leave the params alone, wait for a layout pass, and once the view reports 1080 they write 600.

For the given-width case, take imgWidth 600 and a 1200 by 800 bitmap. Today the first fetch delivers 1200 by 800, the rate is 0.5, the view becomes 600 by 400, and a second request then fills it. With the new lines a single request asks for a bitmap about 600 wide, the target computes the height from that bitmap, and the view again becomes 600 by 400 with the picture already in it.

The decode size needs care. An ImageViewTarget normally asks the view how big it is, and here the view is about to change size, so a small box would yield a small bitmap stretched to imgWidth. Asking for the original size would avoid that but would put a full-resolution bitmap on screen, which is wasteful and can exceed what the renderer accepts. I override the request with imgWidth and a height of 1. No crop or fit is applied, and Glide's default downsampling covers the requested box while keeping the shape, so the width decides the scale in all but extremely wide, flat images, where the bitmap merely comes out larger than needed.

One small consequence is rounding. The height is now worked out from the decoded bitmap rather than from the full-size one, so an odd source height can land about one pixel away from today's value. I consider that acceptable, since the picture and the box still come from the same bitmap.

To wait for layout I let the target itself implement OnGlobalLayoutListener, so there is one object to register and remove. setResource first drops any earlier registration, records the new bitmap's dimensions, and tries to resize at once; only if there is no usable width does it register. When Glide clears the request it calls setResource with null, which zeroes the recorded dimensions. That matters because a view detached in the meantime may hand back a different observer, so removal can miss; a late onGlobalLayout then sees a bitmapWidth of 0 and just unregisters instead of applying a stale height.

I considered keeping the two rounds and only guarding the callback with a check on the URL, or reusing the first bitmap by calling setImageBitmap from the SimpleTarget. The first keeps the double request, and the second leaves Glide unaware that the view is displaying its bitmap, so cancellation and recycling would still be wrong. Tying the request to the view solves both at once.

Some behaviour does shift for callers of the given-width loader. The avatar now replaces the old content as soon as the load starts, and it stays as the error image if the fetch fails, at the view's existing size. An imgWidth of zero or less now means the view's own width instead of a zero-sized view. The height formula itself keeps its form, including the 0.1 factors, so the width-matching results do not move. The callers I know of use the plain, rounded, circular and fixed-size loaders, which do not depend on this path.

loadRatio keeps its own measuring and its own wait for layout, then hands over to the width-scaled loader with the same signature, so it gains the single request without a change in its code. Two of its comments do need correcting: one compares its arithmetic with code that moves into the target, and the other says the overload fetches the bitmap again just to size the view. The class header also describes fetching first and loading again, which stops being true.

A test should pin down four things: a 1200 by 800 source at imgWidth 600 gives params of 600 by 400 from one request; a 540 by 300 bitmap delivered at width 0 leaves the height untouched and sets 600 after layout at 1080; clearing the target before that layout pass leaves the params alone for good; and a second load on the same view prevents the first from resizing it. A failed given-width load should also end with the avatar in the view.

@@ -4,8 +4,9 @@
  * blur and fixed or aspect-ratio sizing. Most loaders build their options through the
  * getRequestOption overloads, store the caller's context in one shared static weak reference, and
  * catch and print exceptions so a failed setup never reaches the caller. The sizing loaders resize
- * the view from the decoded bitmap's dimensions, either inside a custom ImageViewTarget or by
- * fetching the bitmap first and loading it again once the next layout pass runs. Helpers also
+ * the view from the decoded bitmap's dimensions inside a custom ImageViewTarget, so one request
+ * both sizes the view and shows the image; loadRatio also measures the path as a local file first
+ * and starts that request once the next layout pass runs. Helpers also
  * measure and clear Glide's caches, test whether an Activity is gone, build android.resource URIs
  * and lazily configure a BitmapUtils cache.
  */
@@ -728,60 +729,21 @@
 
         try {
 
-            // Two-step load: the bitmap is fetched once only to learn its size, the view is
-            // resized, and then the image is loaded again to be shown.
+            // One request both sizes the view and shows the image, with the avatar as placeholder
+            // and error image; for imgWidth 600 a 1200 by 800 image gives a 600 by 400 view.
             if (TextUtils.isEmpty(imgUrl)) {
                 return;
             }
             weakReference = new WeakReference<>(context);
 
 
+            // The view's present size says nothing about the final one, so the decode is scaled
+            // by imgWidth; the height of 1 only keeps the height from deciding the scale.
             GlideApp.with(weakReference.get())
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            if (resource != null) {
-                                // The 0.1 factors cancel, so rate is imgWidth divided by the
-                                // bitmap width; for imgWidth 600 and a 1200 by 800 bitmap, rate is
-                                // 0.5 and the view becomes 600 by 400.
-                                int[] w_h = new int[]{resource.getWidth(), resource.getHeight()};
-
-                                float rate = (float) (imgWidth * 0.1) / (float) (w_h[0] * 0.1);
-
-                                int h = (int) (w_h[1] * rate);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = h;
-                                layoutParams.width = imgWidth;
-
-                                imageView.setLayoutParams(layoutParams);
-
-                                // Display waits for the next layout pass so the new layout params
-                                // are already in effect when the image is drawn.
-                                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The listener removes itself first because global layout
-                                        // can fire many times; otherwise each pass would start
-                                        // another load.
-                                        if (imageView.getViewTreeObserver().isAlive()) {
-                                            //当View树变化的时候，这个方法会被调用，可能会被调用多次
-                                            removeOnGlobalLayoutListener(imageView, this);
-                                            // The second request goes through the string loader,
-                                            // which uses the avatar placeholder and error image
-                                            // and takes whatever context the shared weak reference
-                                            // holds now.
-                                            load(weakReference.get(), imageView, imgUrl);
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-                    });
+                    .apply(getRequestOption().override(imgWidth, 1))
+                    .into(new LoadWidthMatchParent_transformationUtils(imageView, imgWidth));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -945,7 +907,7 @@
             int[] w_h = getImageWidthHeight(imageUrl);
 
 
-            // As in the five-argument loader, the 0.1 factors cancel: a 1000 by 500 file shown at
+            // As in the width-matching target, the 0.1 factors cancel: a 1000 by 500 file shown at
             // imgWidth 300 gives rate 0.3 and a height of 150.
             float rate = (float) (imgWidth * 0.1) / (float) (w_h[0] * 0.1);
 
@@ -976,8 +938,8 @@
                             load(weakReference.get(), imageView, imageUrl);
                         }else {
 
-                            // The width-scaled overload fetches the bitmap again to size the view
-                            // from the decoded image before showing it.
+                            // The width-scaled overload sizes the view from the decoded bitmap and
+                            // shows that same bitmap.
                             load(weakReference.get(), imageView, imageUrl, imgWidth, true);
                         }
 
@@ -1183,9 +1145,10 @@
 
 
     /**
-     * 按控件宽度等比调整图片显示的高度
-     */
-    private static class LoadWidthMatchParent_transformationUtils extends ImageViewTarget<Bitmap> {
+     * 按指定宽度或控件宽度等比调整图片显示的高度，控件还没有宽度时等布局完成后再调整
+     */
+    private static class LoadWidthMatchParent_transformationUtils extends ImageViewTarget<Bitmap>
+            implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * Refers to the same view as the inherited view field; it is used to read the current
@@ -1193,34 +1156,74 @@
          */
         private ImageView target;
 
+        /**
+         * The width to show the image at; zero or less means use the view's own width.
+         */
+        private int fixedWidth = 0;
+
+        /**
+         * Size of the bitmap now in the view, both 0 when there is none.
+         */
+        private int bitmapWidth = 0;
+        private int bitmapHeight = 0;
+
         public LoadWidthMatchParent_transformationUtils(ImageView target) {
+            this(target, 0);
+        }
+
+        public LoadWidthMatchParent_transformationUtils(ImageView target, int fixedWidth) {
             super(target);
             this.target = target;
+            this.fixedWidth = fixedWidth;
         }
 
         @Override
         protected void setResource(@Nullable Bitmap resource) {
 
             // ImageViewTarget calls setResource when a load succeeds and with null when the
-            // request is cleared; null only clears the bitmap and leaves the layout alone.
+            // request is cleared; null clears the bitmap, drops a resize still waiting for layout
+            // and leaves the layout alone.
             view.setImageBitmap(resource);
-
-            if (resource != null) {
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-
-                // Rate is the view's current width over the bitmap width: a 540 by 300 bitmap in a
-                // view 1080 pixels wide gives rate 2 and a height of 600. Before the view is laid
-                // out its width is 0, so the height becomes 0.
-                float rate = (float) (target.getWidth() * 0.1) / (float) (w * 0.1);
-
-                h = (int) (h * rate);
-                layoutParams.height = h;
-                // Only the height changes; the width stays whatever the layout gave the view.
-                target.setLayoutParams(layoutParams);
-            }
+            removeOnGlobalLayoutListener(target, this);
+
+            bitmapWidth = resource != null ? resource.getWidth() : 0;
+            bitmapHeight = resource != null ? resource.getHeight() : 0;
+
+            if (resource != null && !resize()) {
+                target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Keeps listening until the view has a width; a cleared target only unregisters.
+            if (bitmapWidth == 0 || resize()) {
+                removeOnGlobalLayoutListener(target, this);
+            }
+        }
+
+        /**
+         * Returns false, with the layout untouched, while there is no width to scale to.
+         */
+        private boolean resize() {
+            int showWidth = fixedWidth > 0 ? fixedWidth : target.getWidth();
+            if (showWidth <= 0) {
+                return false;
+            }
+
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+
+            // Rate is the shown width over the bitmap width: a 540 by 300 bitmap shown 1080 pixels
+            // wide gives rate 2 and a height of 600.
+            float rate = (float) (showWidth * 0.1) / (float) (bitmapWidth * 0.1);
+
+            layoutParams.height = (int) (bitmapHeight * rate);
+            // Without a fixed width, the width stays whatever the layout gave the view.
+            if (fixedWidth > 0) {
+                layoutParams.width = fixedWidth;
+            }
+            target.setLayoutParams(layoutParams);
+            return true;
         }
     }
 
